Clearing the config database can report the wrong error, or do pointless work, when things are not on the happy path. If one of the deletes fails, the checkpoint and VACUUM still run, and an error from them hides the real cause. If starting the transaction fails, closing a transaction that never began raises a second error that replaces the first. When the clear happens inside a caller's larger transaction, a checkpoint is attempted on data that is not committed yet. Maintenance should run only after the tables have actually been emptied and committed, and callers should always see the original failure.

Today clearAllTables asserts it is off the main thread, takes the writable database, and wraps both DELETE statements in a try block that starts with super.beginTransaction(). Everything after the deletes sits in the finally block: super.endTransaction(), then a PRAGMA wal_checkpoint(FULL) query that is closed at once, then VACUUM if _db.inTransaction() is false. Because all of that is in finally, it runs whether the deletes worked or not.

That placement causes three separate problems. The first is failure masking. Suppose the DELETE on ConfigJiugeEntity throws. endTransaction rolls back, which is right, but then the checkpoint runs and VACUUM runs on a database whose tables were never cleared. If either of those throws, for example because VACUUM needs temporary space that is not there, Java discards the delete's exception and the caller sees only the VACUUM error. Even when maintenance succeeds, it rewrites the whole file for nothing after a rolled-back clear.

The second problem is that beginTransaction sits inside the try. If starting the transaction throws, say because the database is locked, the finally still calls endTransaction. There is no transaction to end, so the underlying session probably throws an IllegalStateException, and that replaces the exception that says what actually went wrong.

The third problem is the outer-transaction case. A caller already inside a transaction joins it when clearAllTables begins its own. The nested endTransaction only marks the inner part done, and nothing is committed yet. The current code still issues the checkpoint there, although the deleted pages are not in the log as committed work. It already knows VACUUM is wrong in that state and guards it with inTransaction(), but it does not apply the same reasoning to the checkpoint.

My fix is to move beginTransaction in front of the try, so endTransaction only runs for a transaction that really started. The finally then contains only endTransaction. Maintenance moves after the try/finally, where it is reached only if no exception escaped, which means both deletes ran and setTransactionSuccessful was called. I record whether an outer transaction was open before beginning, and skip maintenance entirely in that case, because the outer owner decides when the work commits. For a reader who sees only the method, the test in the old VACUUM guard and the new flag match: after a nested endTransaction, inTransaction() is still true exactly when an outer transaction exists.

I put the checkpoint and VACUUM in a small private static helper beside clearAllTables. Keeping them inline would work too, but the helper states the precondition plainly, namely that it runs only after a committed clear. It also lets me gate the checkpoint on isWriteAheadLoggingEnabled(), which SupportSQLiteDatabase already offers. On a database that is not in WAL mode there is no log to fold back, so the pragma has nothing to do. The helper keeps the inTransaction() check before VACUUM on the same connection, because SQLite refuses VACUUM inside a transaction, and the comment explaining that moves with it.

I considered catching and suppressing exceptions from the maintenance steps, or attaching them to the delete's exception as suppressed. Once maintenance only runs on the success path, neither is needed. A checkpoint or VACUUM failure after a successful clear still propagates exactly as it does today, and that is honest, because the tables were emptied but the compaction failed. I also leave the two DELETE statements, their order and the single shared transaction alone. The class header comment says clearAllTables empties both tables in one transaction, so I extend it to say that compaction follows only a committed clear.

Here are the cases with concrete values. In the first, ConfigJiugeEntity's delete throws an SQLiteException. Today the rollback happens, wal_checkpoint(FULL) runs, inTransaction() is false so VACUUM runs, and if VACUUM throws the caller gets that error. With the new lines the rollback happens and the caller gets the original SQLiteException, with no checkpoint or VACUUM. In the second, clearAllTables is called inside a caller's transaction. Today the checkpoint runs and VACUUM is skipped. With the new lines both are skipped, and when the outer transaction later commits the rows are gone, just as before.

In the ordinary case, with no outer transaction and WAL enabled, nothing visible changes. Both tables are emptied in one transaction, a FULL checkpoint runs, and VACUUM runs. The only difference a caller could notice is which exception surfaces when something fails, plus the skipped checkpoint and VACUUM after a failed clear, and the skipped checkpoint inside an outer transaction and on non-WAL databases. Nothing else in the file touches these statements, and ConfigDbOpenHelper only uses the static accessors, so the open path is unaffected.

A test should pin down four things. A failing second delete leaves both tables intact and surfaces the delete's exception. A clear inside runInTransaction does not attempt VACUUM or a checkpoint, and the rows disappear once the outer transaction commits. A normal clear on a WAL database leaves both tables empty. And if beginTransaction fails, its own exception is the one the caller receives, with no second error from endTransaction.

@@ -3,8 +3,8 @@
  * built around a ConfigDbOpenHelper for this instance, into the configured SQLite helper factory.
  * The static accessors let that helper reach the protected callback list and database field, and
  * initialise the invalidation tracker. The tracker is registered for both tables, clearAllTables
- * empties them in a single transaction, and the two DAOs are created lazily once per instance
- * under a lock.
+ * empties them in a single transaction and compacts the file only after that transaction has
+ * committed, and the two DAOs are created lazily once per instance under a lock.
  */
 package com.q71.q71camera.q71_db_pkg.configdb;
 
@@ -113,21 +113,39 @@
     public final void clearAllTables() {
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        // When a caller's transaction is already open, our deletes join it and are not committed
+        // by our endTransaction, so compacting afterwards would be pointless.
+        final boolean _outerTransaction = _db.inTransaction();
+        // Begun outside the try, so a failure to start is reported as is and endTransaction is
+        // never called for a transaction that does not exist.
+        super.beginTransaction();
         // Both deletes share one transaction, so a failure in either leaves both tables unchanged.
         try {
-            super.beginTransaction();
             _db.execSQL("DELETE FROM `ConfigGlobalEntity`");
             _db.execSQL("DELETE FROM `ConfigJiugeEntity`");
             super.setTransactionSuccessful();
         } finally {
-            // Runs even when a delete throws, so the transaction is always closed. A full WAL
-            // checkpoint follows, and VACUUM runs only when no outer transaction is still open,
-            // because SQLite refuses VACUUM inside a transaction.
+            // Runs even when a delete throws, so the transaction is always closed.
             super.endTransaction();
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
-            }
+        }
+        // Only reached when both deletes succeeded, so a failed delete propagates unchanged and is
+        // never replaced by an error from the maintenance steps.
+        if (!_outerTransaction) {
+            compactAfterClear(_db);
+        }
+    }
+
+    /**
+     * Folds the emptied pages back into the main file once the clearing transaction has committed.
+     * The checkpoint only has work to do in write-ahead-logging mode.
+     */
+    private static void compactAfterClear(SupportSQLiteDatabase db) {
+        if (db.isWriteAheadLoggingEnabled()) {
+            db.query("PRAGMA wal_checkpoint(FULL)").close();
+        }
+        // Checked again on the same connection, because SQLite refuses VACUUM inside a transaction.
+        if (!db.inTransaction()) {
+            db.execSQL("VACUUM");
         }
     }
 
